The call setup tests mostly flip each switch once and check it there. Mute, loudspeaker, the incoming and hang-up rings, codecs, audio processing, camera choice, local recording and the captured media data are never taken back to their earlier state and checked again. A setting that sticks after its first change would pass unnoticed, though users change these repeatedly during a call. We want the tests to cover the way back for each of these, and to show that changing one setting leaves its neighbour alone. Every existing check must stay.

The present checks share one shape: put a setting into one state, then read that state. For mute and the loudspeaker, both setters are called with true, both have to return 0, and both getters have to say true. After that the test goes on to the gains. Nothing there asks what happens when the user presses the same button a second time.

That matters because these are toggles, and a toggle has two ways to fail. It can fail to go on, which the present lines catch, or it can fail to go off, which they do not. The second is easy to introduce, for instance by combining the new value with the old one or by returning early once a flag is set. In a real call it means a person who believes they are unmuted and is not.

Take a setter that latches, so that mute becomes the old value or the new one. Under the present lines setMute(true) gives 0 and getMuteStatus gives true, and the test passes. Under the new lines setMute(false) also gives 0, but getMuteStatus still gives true, so assertFalse fails right there. A correct setter gives false at that point and the test goes on.

I also want the two settings kept apart. If I switched both off together and then read both, a setter that resets the whole audio state would pass. So mute goes off first while the speaker must still be on, then the speaker goes off while mute must still be off. After that I put both back on and check them, which means the gain checks below run under the same conditions as they do today, and the way on is checked a second time as well.

For the ring tones, the nearby assertions read the tone of the outgoing, busy and hang-up kinds, and that hang-up is enabled. They do not show an incoming ring coming back after being disabled. I give this its own test, because it needs a sequence: incoming off, incoming on with a different address, then hang-up off. Using a second address, in2.ogg in place of in.ogg, matters. If the player kept the address it was given with the false flag, an unchanged address would hide it, while now getRingUri would return the old one and the comparison would fail.

In that same test the hang-up kind is set up first and read again after the incoming kind has changed, and the incoming kind is read again after hang-up goes off. That pins the per-kind storage in both directions. I do not assert what getRingUri returns for a disabled kind. The code I am working beside does not settle that here, and a test should not invent a contract for it.

The audio processing checks leave gain control on and noise suppression off, and read exactly that. The natural counterpart is to swap them: gain control goes off, noise suppression goes on, and both are read again. An implementation that only ever adds types to a set of enabled ones would pass today for that pair and fail on the swap, because AUDIO_AGC would still read true. I also read the noise suppression mode once it is on, since a mode given together with the flag should be the one in force.

Codecs go into the same new test, because they are the same kind of on and off table. iLBC goes off, reads false, goes on, reads true. I keep to that codec and only check that PCMU is still enabled at the end. I could switch PCMU off as well, but the host is probably reset between tests without my being sure that codec flags are covered, and leaving a basic codec disabled would be an unkind thing to risk for a later call. Ending with iLBC on avoids that question.

The camera case is the one where a single switch proves least. The video call opens camera 1 and the first switch waits for camera 0. A switchCamera that simply always opened camera 0 satisfies that. Under the new lines the second switch has to lead to id 1 again; with the faulty version the last opened id stays 0, the wait never succeeds and the test fails. With a working one the ids go 1, 0, 1, 0.

I make a fourth move back to camera 0 on purpose, rather than stopping at the front camera. What the test does after the hang-up rests on the back camera having been opened last, and that check should keep its meaning without being touched. Each switch waits for the opened id before the next one starts, the same way the first switch already does. If opening turns out to continue after the id is recorded, the returned false from switchCamera would show it; that still has to be checked by running the test.

For local recording, the present lines confirm that both files exist and that a second stop of the playout gives -1. That shows the recording was forgotten, but not that a new one can begin. A recorder that refuses to start once it has been used would return -1 for the second start and nobody would know. So in the same call I start both recordings again, expect 0 from each start and each stop, and require the files to exist. The second pair goes to call2.wav and mic2.wav, because with the first names exists() would be true from the earlier round and would say nothing.

For the captured media data the test ends by showing that the count does not move while the data is switched off. I then enable it with the same listener and wait for the list to grow past frames. If the count is 12 when it is switched off and enabling is ignored, it stays 12 and 12 > 12 is false, so the wait fails. If data resumes, the first new entry makes it 13 and the wait ends. I use a wait rather than a settle and a comparison, since arrival is what is being asked about and a wait states exactly that. The check that a voice call has no pictures stays last, so it now also covers the data that comes after the second start.

I considered a small shared helper that takes a setter and a getter and runs the on, off, on sequence. It would suit mute and the speaker, but rings take an address, audio processing takes a mode, the camera and media data need waits, and recording has no getter. The helper would serve two settings out of the lot and make failures harder to read. Plain sequences in the places where each setting is already tested keep the cause next to the assertion.

Nothing here needs a new import or a new method on the setup manager; every call is one the tests already make, only with the other value or a second time. The listener, the helpers and the existing assertions keep their form. What remains to confirm is that the stand-in behaves this way in each case. If one of them does not, that is precisely the kind of fault these checks are meant to bring out, and it should be fixed where it lives and not relaxed here.

@@ -155,6 +155,19 @@
         assertEquals(0, setup.enableLoudSpeaker(true));
         assertTrue(setup.getMuteStatus());
         assertTrue(setup.getLoudSpeakerStatus());
+        // Switched off one after the other, so that a setter which ignores false, or which clears
+        // both settings at once, is caught.
+        assertEquals(0, setup.setMute(false));
+        assertFalse(setup.getMuteStatus());
+        assertTrue("unmuting leaves the speaker on", setup.getLoudSpeakerStatus());
+        assertEquals(0, setup.enableLoudSpeaker(false));
+        assertFalse(setup.getLoudSpeakerStatus());
+        assertFalse("the speaker does not mute", setup.getMuteStatus());
+        // Both go on a second time, and the gains below are set with mute and speaker on.
+        assertEquals(0, setup.setMute(true));
+        assertEquals(0, setup.enableLoudSpeaker(true));
+        assertTrue(setup.getMuteStatus());
+        assertTrue(setup.getLoudSpeakerStatus());
         assertEquals(0, setup.setPlayoutGain(callId, 2f));
         assertEquals(0, setup.setAudioMicrophoneGain(callId, 0.5f));
         // A gain for an unknown call id has to return -1 instead of being applied.
@@ -199,6 +212,30 @@
     }
 
     /**
+     * A ring that was turned off has to come back with the tone given when it is turned on, and
+     * changing one kind must leave the flag and tone of the other alone.
+     */
+    @Test
+    public void ringTonesAreTurnedOnAndOffAgainPerKind() {
+        RingPlayer ring = YuntxPushCore.getRingPlayer();
+        setup.setInComingRingUrl(false, "file:///sdcard/in.ogg");
+        setup.setHangUpRingUrl(true, "file:///sdcard/end.mp3");
+        assertFalse(ring.isEnableRing(RingPlayer.CallRing.INCOMING));
+
+        // A different tone than before, so a player that keeps the first one is caught.
+        setup.setInComingRingUrl(true, "file:///sdcard/in2.ogg");
+        assertTrue(ring.isEnableRing(RingPlayer.CallRing.INCOMING));
+        assertEquals("file:///sdcard/in2.ogg", ring.getRingUri(RingPlayer.CallRing.INCOMING));
+        assertTrue("hang-up ring untouched", ring.isEnableRing(RingPlayer.CallRing.HANGUP));
+        assertEquals("file:///sdcard/end.mp3", ring.getRingUri(RingPlayer.CallRing.HANGUP));
+
+        setup.setHangUpRingUrl(false, "file:///sdcard/end.mp3");
+        assertFalse(ring.isEnableRing(RingPlayer.CallRing.HANGUP));
+        assertTrue("incoming ring untouched", ring.isEnableRing(RingPlayer.CallRing.INCOMING));
+        assertEquals("file:///sdcard/in2.ogg", ring.getRingUri(RingPlayer.CallRing.INCOMING));
+    }
+
+    /**
      * Turning iLBC off must leave the other codecs, such as PCMU, enabled, and the
      * noise-suppression mode has to read back as it was set.
      */
@@ -228,6 +265,33 @@
         assertTrue(setup.getAudioConfig(ECVoIPSetupManager.AudioType.AUDIO_AGC));
         assertFalse(setup.getAudioConfig(ECVoIPSetupManager.AudioType.AUDIO_NS));
         assertFalse("no type", setup.getAudioConfig(null));
+    }
+
+    /**
+     * A codec that was turned off can be turned on again, and two audio processing types can swap
+     * their states, so neither setting may stick at its first value.
+     */
+    @Test
+    public void codecsAndAudioProcessingAreSwitchedBack() {
+        setup.setCodecEnabled(ECVoIPSetupManager.Codec.Codec_iLBC, false);
+        assertFalse(setup.getCodecEnabled(ECVoIPSetupManager.Codec.Codec_iLBC));
+        setup.setCodecEnabled(ECVoIPSetupManager.Codec.Codec_iLBC, true);
+        assertTrue(setup.getCodecEnabled(ECVoIPSetupManager.Codec.Codec_iLBC));
+        assertTrue(setup.getCodecEnabled(ECVoIPSetupManager.Codec.Codec_PCMU));
+
+        setup.setAudioConfigEnabled(ECVoIPSetupManager.AudioType.AUDIO_AGC, true,
+                ECVoIPSetupManager.AudioMode.AGC_AdaptiveDigital);
+        setup.setAudioConfigEnabled(ECVoIPSetupManager.AudioType.AUDIO_NS, false,
+                ECVoIPSetupManager.AudioMode.NS_HighSuppression);
+        // Now the other way round: gain control off and noise suppression on.
+        setup.setAudioConfigEnabled(ECVoIPSetupManager.AudioType.AUDIO_AGC, false,
+                ECVoIPSetupManager.AudioMode.AGC_AdaptiveDigital);
+        setup.setAudioConfigEnabled(ECVoIPSetupManager.AudioType.AUDIO_NS, true,
+                ECVoIPSetupManager.AudioMode.NS_HighSuppression);
+        assertFalse(setup.getAudioConfig(ECVoIPSetupManager.AudioType.AUDIO_AGC));
+        assertTrue(setup.getAudioConfig(ECVoIPSetupManager.AudioType.AUDIO_NS));
+        assertEquals(ECVoIPSetupManager.AudioMode.NS_HighSuppression,
+                setup.getAudioConfigMode(ECVoIPSetupManager.AudioType.AUDIO_NS));
     }
 
     /**
@@ -261,6 +325,12 @@
 
         assertTrue(capture.switchCamera());
         TestHost.waitFor("back camera", () -> ShadowCamera.getLastOpenedCameraId() == 0);
+        // The next switch has to return to the front camera; one more ends at the back camera,
+        // which the check after the hang-up relies on.
+        assertTrue(capture.switchCamera());
+        TestHost.waitFor("front camera again", () -> ShadowCamera.getLastOpenedCameraId() == 1);
+        assertTrue(capture.switchCamera());
+        TestHost.waitFor("back camera again", () -> ShadowCamera.getLastOpenedCameraId() == 0);
 
         FarSide.hangUp(PEER);
         waitForState(ECCallState.ECCALL_RELEASED);
@@ -336,6 +406,17 @@
         assertTrue(microphone.exists());
         // A second stop finds no recording to stop and returns -1.
         assertEquals("nothing left to stop", -1, setup.stopRecordPlayout(callId));
+
+        // Once stopped, both can be started again in the same call. New file names are used,
+        // because the first files exist already.
+        File playoutAgain = new File(folder.getRoot(), "call2.wav");
+        File microphoneAgain = new File(folder.getRoot(), "mic2.wav");
+        assertEquals(0, setup.startRecordPlayout(callId, playoutAgain.getPath()));
+        assertEquals(0, setup.startRecordMicrophone(microphoneAgain.getPath()));
+        assertEquals(0, setup.stopRecordPlayout(callId));
+        assertEquals(0, setup.stopRecordMicrophone());
+        assertTrue(playoutAgain.exists());
+        assertTrue(microphoneAgain.exists());
     }
 
     /**
@@ -449,6 +530,9 @@
         TestHost.settle();
 
         assertEquals("switched off", frames, captured.size());
+        // Switched on again with the same listener, the data has to resume in the running call.
+        setup.setCaptureDataCallbackEnabled(true, true, listener);
+        TestHost.waitFor("audio again", () -> captured.size() > frames);
         assertFalse("a voice call has no pictures", captured.contains("video"));
     }
 
